The fragment and activity permission requests each carry their own copy of the same two dialogs: the one that explains why permissions are needed, and the one that names the denied permissions. Any change to the text, buttons or dismissal behaviour has to be made twice, and nothing stops the two from drifting apart. Please rework this so that each dialog is defined once and both kinds of request use it. Users and callers should notice nothing: same wording, same confirm handling, same moments of appearance, same tie to the host's lifecycle.

Both entry points end in the same place. When a request is not fully granted, they build a MaterialDialog, turn the denied permission names into readable text, format that text into permission_always_denied_tips, attach a confirm button, set the two cancel flags, bind a lifecycle owner and show it. The two chains match call for call. What differs is the object the context and strings come from, the owner passed to lifecycleOwner, and the click handler on the button.

The reason dialog is repeated in the same manner, only smaller. Each callback creates a PermissionDialogFragment, sets subtitle to the caller's message and permissions to deniedList, and hands it to the scope. Here there is no difference at all between the two copies apart from their indentation. The difference lies around them: the fragment variant does this only when beforeRequest is true, and the activity variant does it in every case.

Nothing is broken today, so the need is one of upkeep. If someone makes the denial dialog cancelable, or joins the names with a different separator, they have to remember the second copy. Forgetting it compiles cleanly and shows up only as screens that behave differently depending on whether a fragment or an activity asked. Since both kinds of request are used in several parts of the program, that kind of drift is easy to miss.

My plan is two private functions in the same object. buildReasonDialog takes the message and the denied list and returns the filled PermissionDialogFragment. showDeniedDialog takes a context, a lifecycle owner, the denied list and the confirm handler, then builds and shows the MaterialDialog. Each entry point keeps its own decision about when to call them, and passes in only what really belongs to its host.

I do consider going further and folding both entry points into one private flow with a nullable fragment and a nullable activity. That would need a flag for when the reason appears, as well as a context, an owner and a click handler, so most of its parameters would exist only to undo the merge. The dialogs are where the repeated text and settings live, and sharing those removes the risk I care about while leaving each flow readable from top to bottom.

Another route is to have the activity variant's dialog accept a host of either type and branch inside. I prefer plain Context and LifecycleOwner parameters. A Fragment is a LifecycleOwner and so is a FragmentActivity, and a FragmentActivity is also a Context, so every call site can supply what is required without a cast. The cost is two imports, one from the platform and one from the lifecycle library that the fragment classes already build on.

The confirm handlers need care. The fragment variant passes PermissionExtShowPermissionDialogClosure2x1 and the activity variant passes PermissionExtShowPermissionDialogClosure1x1. They may well do the same thing, but that still has to be checked, and picking one for both would be a guess with a visible result if it were wrong. So the handler becomes a parameter of type (MaterialDialog) -> Unit, which is the shape the button's click argument already takes, and each variant goes on passing its own.

There is one small shift in where strings are read. The fragment variant currently calls fragment.getString for both the tips and the confirm text, while the shared function calls getString on the context it receives. That context is fragment.requireContext(), and a fragment resolves its strings through the resources of that same context, so the locale and configuration are identical. For the activity variant the receiver is the activity before and after.

Detachment deserves a thought as well. Today, a fragment that has lost its context by the time the result arrives fails at requireContext() while the MaterialDialog is being constructed. With the shared function, requireContext() is evaluated as the first argument, before the dialog exists, so it fails with the same exception at the same stage. Handling that case more gently would be a change of behaviour, and it does not belong in a rework that promises none.

Take a fragment request in which two permissions are denied. Under the present lines, granted is false, transformText gets an array of two strings with the dialog's context, and the resulting names are joined with a comma and formatted into the tips string. Under the new lines the same deniedList goes to showDeniedDialog, which makes the same transformText call with the same array, the same "," separator and the same format string. The dialog still has cancelable(false) followed by cancelOnTouchOutside(true), and I keep that order because the second call may influence the first.

For the reason dialog, take the profile editing screen, which passes "媒体访问权限使用说明:用于读取和存储本地的照片及视频" to the fragment variant. With beforeRequest true, subtitle is that sentence and permissions is deniedList, both now and afterwards. With beforeRequest false, the fragment variant shows nothing, because the branch stays in the callback and not in the helper. An activity request with beforeRequest false still shows its dialog, since the call there remains unconditional.

Overload choice is worth a glance, because showRequestReasonDialog accepts more than one kind of argument. At present the expression passed in has the static type PermissionDialogFragment, since also returns its receiver. I declare buildReasonDialog to return exactly that type rather than a supertype, so the compiler resolves the same overload as it does now. Each call also creates a fresh fragment, which matters because a dialog fragment that has been shown and dismissed should not be passed around again.

The public surface does not move. requestPermissionsFragment and requestPermissionsActivity keep their parameters and their order, and both helpers are private, so no caller has anything to adapt. The comment at the top of the file does need mending: it says the entry points differ only in their host and in when the reason dialog appears, which leaves out the click handler. I would state that third difference there and mention that the dialogs are shared.

A test should pin down what must not drift. For each host, a denied result should produce one dialog whose message contains the joined names, whose confirm button carries the confirm_text string and whose click reaches that variant's own handler, while fn is not run. A granted result should run fn once and show no denial dialog. For the reason callback, I would check both values of beforeRequest on both variants, since the single false case on the fragment side is the one a careless merge would lose.

@@ -4,15 +4,18 @@
  * granted. Each entry point splits the list into normal and special permissions and, on API 29 and
  * on API 30 with a target SDK below 30, moves background location into the normal set. It then
  * shows PermissionDialogFragment with the caller's message as the reason. On denial it shows a
- * MaterialDialog naming the denied permissions, tied to the host's lifecycle. The two entry points
- * differ only in their host and in when the reason dialog appears.
+ * MaterialDialog naming the denied permissions, tied to the host's lifecycle. Both dialogs are
+ * built by shared private helpers, so the two entry points differ only in their host, in when the
+ * reason dialog appears and in the click handler of the denial dialog.
  */
 package app.ui.util
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import app.common.PermissionDialogFragment
 import com.permissionx.guolindev.callback.ExplainReasonCallbackWithBeforeParam
 import com.permissionx.guolindev.callback.RequestCallback
@@ -83,10 +86,7 @@
                     // The reason dialog lists deniedList, the permissions not yet granted, under
                     // the caller's message.
                     if (beforeRequest) {
-                        scope.showRequestReasonDialog(PermissionDialogFragment().also {
-                            it.subtitle = message
-                            it.permissions = deniedList
-                        })
+                        scope.showRequestReasonDialog(buildReasonDialog(message, deniedList))
                     } else {
                         // no dialog: PermissionX finishes the task itself
                     }
@@ -98,27 +98,12 @@
                 if (granted) {
                     fn()
                 } else {
-                    // The dialog is created first so its context can turn the denied permission
-                    // names into readable text, joined with commas and formatted into
-                    // permission_always_denied_tips.
-                    val dialog = MaterialDialog(fragment.requireContext())
-                    dialog
-                        .message(
-                            text = String.format(
-                                fragment.getString(R.string.permission_always_denied_tips),
-                                Permission.transformText(dialog.context, deniedList.toTypedArray())
-                                    .joinToString(",")
-                            )
-                        )
-                        .positiveButton(
-                            text = fragment.getString(
-                                R.string.confirm_text
-                            ), click = PermissionExtShowPermissionDialogClosure2x1
-                        )
-                        .cancelable(false)
-                        .cancelOnTouchOutside(true)
-                        .lifecycleOwner(fragment)
-                        .show()
+                    showDeniedDialog(
+                        context = fragment.requireContext(),
+                        owner = fragment,
+                        deniedList = deniedList,
+                        onConfirm = PermissionExtShowPermissionDialogClosure2x1
+                    )
                 }
             })
         }
@@ -175,10 +160,7 @@
                         beforeRequest: Boolean,
                 ) {
                      // 无论是否在申请之前，都显示说明对话框
-                     scope.showRequestReasonDialog(PermissionDialogFragment().also {
-                            it.subtitle = message
-                            it.permissions = deniedList
-                        })
+                     scope.showRequestReasonDialog(buildReasonDialog(message, deniedList))
                 }
             }
             // On a full grant fn runs; otherwise the same tips dialog as in the fragment variant
@@ -187,28 +169,55 @@
                 if (granted) {
                     fn()
                 } else {
-                    // The activity serves as both the dialog's context and the source of its
-                    // strings.
-                    val dialog = MaterialDialog(activity)
-                    dialog
-                        .message(
-                            text = String.format(
-                                activity.getString(R.string.permission_always_denied_tips),
-                                Permission.transformText(dialog.context, deniedList.toTypedArray())
-                                    .joinToString(",")
-                            )
-                        )
-                        .positiveButton(
-                            text = activity.getString(
-                                R.string.confirm_text
-                            ), click = PermissionExtShowPermissionDialogClosure1x1
-                        )
-                        .cancelable(false)
-                        .cancelOnTouchOutside(true)
-                        .lifecycleOwner(activity)
-                        .show()
+                    // The activity serves as both the dialog's context and its lifecycle owner.
+                    showDeniedDialog(
+                        context = activity,
+                        owner = activity,
+                        deniedList = deniedList,
+                        onConfirm = PermissionExtShowPermissionDialogClosure1x1
+                    )
                 }
             })
         }
     }
+
+    /**
+     * Builds the reason dialog of both entry points: the caller's message together with the
+     * permissions not yet granted. When to show it is left to the entry point.
+     */
+    private fun buildReasonDialog(
+            message: String,
+            deniedList: List<String>
+    ): PermissionDialogFragment = PermissionDialogFragment().also {
+        it.subtitle = message
+        it.permissions = deniedList
+    }
+
+    /**
+     * Shows the denial dialog of both entry points, with its strings read from context and its
+     * lifetime tied to owner.
+     */
+    private fun showDeniedDialog(
+            context: Context,
+            owner: LifecycleOwner,
+            deniedList: List<String>,
+            onConfirm: (MaterialDialog) -> Unit
+    ) {
+        // The dialog is created first so its context can turn the denied permission names into
+        // readable text, joined with commas and formatted into permission_always_denied_tips.
+        val dialog = MaterialDialog(context)
+        dialog
+            .message(
+                text = String.format(
+                    context.getString(R.string.permission_always_denied_tips),
+                    Permission.transformText(dialog.context, deniedList.toTypedArray())
+                        .joinToString(",")
+                )
+            )
+            .positiveButton(text = context.getString(R.string.confirm_text), click = onConfirm)
+            .cancelable(false)
+            .cancelOnTouchOutside(true)
+            .lifecycleOwner(owner)
+            .show()
+    }
 }
